Book covers that have transparent parts, such as PNG covers with clear margins or rounded corners, come out of the bookcase cover transform still transparent. The blurred background behind the cover then shows dark or washed-out edges where those parts are. Covers with transparency should be laid on white before the blur, at any size, while opaque covers keep today's result.

Today `transform` returns the source untouched when it is 120 pixels wide or narrower. Otherwise it hands the bitmap to `Bitmap.createScaledBitmap`, which keeps the source's config and alpha. A cover with transparent areas therefore reaches the blur with those areas intact. Blurring averages colour with transparent pixels, so the soft background picks up a dark or faded rim wherever the cover is clear. This happens in both branches: a narrow transparent cover is returned as is, and a wide one is only scaled down.

The fix is to flatten such a cover onto an opaque background inside the same step that already prepares it for the blur. I use `source.hasAlpha()` to decide. An opaque cover follows exactly the current path: the same object when narrow, `createScaledBitmap` when wide. A cover with alpha is drawn onto a fresh ARGB_8888 bitmap that has first been filled with white. The target size is the source size when narrow and the 120-wide scaled size otherwise, so the scaling and flattening happen in one draw. I draw through a `Paint` with `FILTER_BITMAP_FLAG`, which matches the `true` filter argument already passed to `createScaledBitmap`. Scaling first and then compositing would cost an extra intermediate bitmap for no gain.

An alternative would be to make the blur step handle transparency. That logic probably sits with the bookcase screen, and this transform is the single place where the cover is prepared for it, so the background belongs here. I keep white in a named constant next to `TRANSFORM_WIDTH` so the colour is easy to find and change.

Edge cases:
- Null still returns null.
- The height formula keeps its `Math.max(1, ...)` floor, so an extremely wide, short cover never yields a zero-height bitmap.
- A narrow cover with alpha now comes back as a new bitmap rather than the same object. That is the intended visible difference. The caller only stores the result in `coverInfo.sourceBitmap`, so nothing probably depends on identity for that case.
- Drawing a bitmap into a software `Canvas` fails for hardware-config bitmaps. The covers here are probably decoded as ordinary software bitmaps, but that still has to be checked where the bookcase loads them.

Examples:
- A 600×800 PNG with transparent corners: today it becomes a 120×160 bitmap that still has transparent corners. With the change, it becomes a 120×160 bitmap whose corners are white.
- A 100×150 opaque JPEG: it is returned as the same object both before and after.
- A 100×150 PNG with alpha: today it is returned unchanged. Now it comes back as a new 100×150 bitmap on white.

A test should pin down three cases: opaque narrow covers are returned by identity, opaque wide covers keep 120 by the proportional height, and a transparent pixel in a cover with alpha reads as white afterwards, for both a narrow and a wide source.

@@ -1,6 +1,10 @@
 package com.caldario.epaper.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.caldario.epaper.application.EApplication;
@@ -16,6 +20,9 @@
 public final class BitmapUtils {
 
 	private static final int TRANSFORM_WIDTH = 120;
+
+	/** What shows through the transparent parts of a cover once it is blurred. */
+	private static final int TRANSFORM_BACKGROUND = Color.WHITE;
 
 	private static String dir(String name) {
 		File dir = new File(EApplication.instance.getFilesDir(), name);
@@ -84,14 +91,29 @@
 	}
 
 	/**
-	 * Scales the cover down to 120 pixels wide (a narrower one is returned as it is), so that the
-	 * blur that follows is fast and soft.
+	 * Scales the cover down to 120 pixels wide (a narrower one keeps its size), so that the blur
+	 * that follows is fast and soft. A cover with transparent parts is laid on white first, so the
+	 * blur does not darken its edges; an opaque narrow cover is returned as it is.
 	 */
 	public static Bitmap transform(Bitmap source) {
-		if (source == null || source.getWidth() <= TRANSFORM_WIDTH) {
+		if (source == null) {
+			return null;
+		}
+		boolean narrow = source.getWidth() <= TRANSFORM_WIDTH;
+		if (narrow && !source.hasAlpha()) {
 			return source;
 		}
-		int height = Math.max(1, source.getHeight() * TRANSFORM_WIDTH / source.getWidth());
-		return Bitmap.createScaledBitmap(source, TRANSFORM_WIDTH, height, true);
+		int width = narrow ? source.getWidth() : TRANSFORM_WIDTH;
+		int height = narrow ? source.getHeight()
+				: Math.max(1, source.getHeight() * TRANSFORM_WIDTH / source.getWidth());
+		if (!source.hasAlpha()) {
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(TRANSFORM_BACKGROUND);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+		return result;
 	}
 }
